The badge sharing test says the tier's name stands under the badge, but it only checks that the shared picture is taller than the badge. A blank strip would pass. The test should fail when nothing legible is drawn there, because the name is part of what friends receive.

The last check in the badge test compares heights only: `picture.getHeight() > badge.getHeight() + 20`. Its comment speaks of the tier's name, yet the condition proves only that there is room for one. If the text were never painted, or were painted in the background's own colour, the extra rows would still exist and the test would still pass.

I keep the height check, since it guards the layout, and add a second one that looks at the pixels in those rows. Comparing against a stored reference image would be stricter, but it would tie the test to font rendering. Reading the text back is more than a test like this needs. The spread between the lightest and darkest pixel is enough to tell a written strip from an empty one, and it does not depend on which colours the name and background use.

Where the strip starts matters. The existing colour sample reads the picture 12 pixels lower than its own proportional row, so the badge is probably drawn with a 12 pixel margin on top. I therefore measure from `badge.getHeight() + 12` down, to keep the art out of it. The bytes come from a JPEG, so an empty strip may not be perfectly flat and a little of the badge's edge may bleed in. Requiring a spread above 64 leaves room for that, while legible text should clear it easily. The check shows that something contrasting is drawn, not that it spells the right tier.

Take a badge 200 pixels high and a picture 260 high. With a plain white strip, the present condition is 260 > 220 and passes; the new measurement over rows 212 to 259 gives about 0 and fails. With text of brightness 40 on white, the spread is 215 and both checks pass. If the picture ended above the starting row, the loop would visit nothing and return -255, which also fails, as it should.

@@ -34,6 +34,21 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** How far apart in brightness the lightest and the darkest pixel are, from the given row of the picture down: about 0 where nothing is drawn. */
+    private static int contrastBelow(Bitmap picture, int top) {
+        int lightest = 0;
+        int darkest = 255;
+        for (int y = top; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                lightest = Math.max(lightest, brightness);
+                darkest = Math.min(darkest, brightness);
+            }
+        }
+        return lightest - darkest;
     }
 
     /**
@@ -94,6 +109,8 @@
         int silver = badge.getPixel(badge.getWidth() / 2, badge.getHeight() / 8);
         int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8 + 12);
         assertTrue(Math.abs(Color.red(silver) - Color.red(shown)) < 24 && Math.abs(Color.blue(silver) - Color.blue(shown)) < 24);
-        assertTrue(picture.getHeight() > badge.getHeight() + 20);  // the tier's name under it
+        assertTrue(picture.getHeight() > badge.getHeight() + 20);  // room for the tier's name under it
+        int contrast = contrastBelow(picture, badge.getHeight() + 12);
+        assertTrue("nothing legible under the badge, contrast " + contrast, contrast > 64);  // and the name drawn there
     }
 }
